The item list content always draws its list from the first element to the last. A screen that wants the latest entries on top has to build a flipped copy of its list before handing it over, and keep that copy in step with the real one. Let a caller ask for the same content drawn from last to first, for all four kinds of item, without touching the list. A caller must also be able to find out which element a given row shows, so that row keys and clicks match. Content built as it is today must keep its present order.

Every variant of this class ends up in the same place: once the composer's T call returns true, it takes the element with items.get(index) and casts it to the model type of that variant. The row index and the list position are therefore the same number, always. Nothing in the fields can alter that: there is a variant tag, the list and six captured objects, and none of them says anything about order.

The limitation matters for lists where the newest entry sits at the end. To show it on top, a caller must pass in a list that is already flipped. That means either a second list that goes stale when the first one changes, or a reversing view which the caller has to write and also use wherever it counts or keys rows. The class that turns a row index into an element is the natural place to decide which element that is, because it is a one-step decision at the moment of drawing.

I considered giving each constructor an extra boolean. There are four of them, each with its own parameter types, so that means either four more overloads or a break for the code that already constructs this class. The history list and the premium screen both build it directly through these constructors, and neither should have to care. A method that derives a reversed version from an existing instance serves all four variants at once and leaves the constructor signatures alone.

So withReverseOrder takes a boolean and hands back content with the requested order. I prefer a boolean to a plain flip, because a screen with a sort setting can pass the setting straight through, and calling it twice with true does not quietly undo itself. If the instance already has that order it returns itself, so there is no second object for a request that changes nothing. Otherwise a private constructor copies the tag, the list reference and the six objects unchanged. The source instance keeps its own order, which is what I would expect from a class whose fields are otherwise all final.

The order field itself cannot be final unless every public constructor assigns it. I would rather leave it non-final and private, with the Java default of false standing for the present behaviour, and have only the copying constructor write it. That keeps the public constructors free of a line that would say the same thing four times. The comment on the field states this, so nobody later takes it for a switch that may be thrown on a live instance.

The mapping goes into one small method, itemIndex, and all four variants read items.get(itemIndex(index)). In the present order it returns the index untouched; in reverse it returns items.size() - 1 - index. Take a list holding A, B and C. Today index 0 draws A and index 2 draws C. Content without the option still gives 0 and 2 for those indices, so A and C again. Reversed content computes 3 - 1 - 0 = 2 for index 0 and draws C, then 3 - 1 - 2 = 0 for index 2 and draws A, while B stays in the middle.

I make itemIndex public rather than private. A lazy list normally has more index-based callbacks than the drawing one, and a key derived from items.get(index) would describe A while the row shows C. Such a mismatch is hard to spot, since the list looks right until rows move or carry state. With the mapping available, a caller can use the same position for keys as the drawing does, and need not repeat the arithmetic.

The behaviour for a bad index should not soften. With three elements, index 3 makes items.get(3) throw IndexOutOfBoundsException today. In reverse it becomes 3 - 1 - 3 = -1, which List.get also rejects with that exception type. An index of -1 maps to 3 and fails too. An empty list has no valid row in either order. I leave all of this to the list instead of checking in itemIndex, so a wrong row count still surfaces where it does now. The cast to the model type comes after the lookup as before, so an element of the wrong type fails the same way.

The size is read on each call, not stored when the reversed content is made. The list is shared, so a stored size would point at the wrong element as soon as something is appended. If A, B and C become A, B, C and D, index 0 moves from position 2 to position 3 and shows D, which is what newest-first should mean. The price is that every existing row shifts by one on an append, and this is another reason for keys to go through itemIndex. The comment there says both things.

I leave the change flags alone. They are built from the index the composer passes in, and the T condition works on those bits, so feeding the mapped position into them would alter a protocol that has nothing to do with order. The b0 and p(false) pair around each renderer also stays as it is, with the same key constants. What I would still check is how the surrounding list reacts when a screen swaps one order for the other while it is displayed; it probably redraws because it receives a different content object, but that depends on the caller.

A few comments need to follow. The class comment says b passes items.get(index) to the renderer, which is no longer exact. The comment on variant speaks of the constructors as setting 0 to 3 in declared order, which holds only for the public ones once a copying constructor exists. The comment on items says it is indexed by b's argument directly, and it should now point to the mapping.

A test can pin most of this without a composer, because itemIndex is plain arithmetic on the list. It should cover index 0 and the last index in both orders, the position after the shared list grows, and an out-of-range index being rejected by the list lookup. It should also check that withReverseOrder(false) on fresh content returns the same instance, that withReverseOrder(true) leaves the original's order untouched, and that the result keeps the variant and all six captured references for each of the four constructors.

@@ -2,9 +2,10 @@
  * Adapts a list of item models to a per-index drawing callback, picking one of four renderers by a
  * variant tag fixed at construction. Each constructor stores the list and six other objects in
  * shared untyped fields, and b casts them back to the types its variant's renderer expects. For
- * each index, b builds change flags for the receiver and index, then either passes
- * items.get(index) and the captured objects to a BlockerComposables function or calls W on the
- * composer instead.
+ * each index, b builds change flags for the receiver and index, then either passes the item at
+ * itemIndex(index) and the captured objects to a BlockerComposables function or calls W on the
+ * composer instead. Items are drawn from the first to the last unless withReverseOrder is used to
+ * get an instance that draws them from the last to the first.
  */
 package app.blocker.ui;
 
@@ -24,16 +25,22 @@
 
 public final class ItemListContent2 implements ek.r_2 {
     /**
-     * The constructors set it to 0, 1, 2 or 3 in their declared order; 3 has no case of its own
-     * and is handled by the default branch.
+     * The public constructors set it to 0, 1, 2 or 3 in their declared order, and the private one
+     * copies it; 3 has no case of its own and is handled by the default branch.
      */
     public final int variant;
     /**
-     * Indexed by b's index argument, so an index outside the list throws
-     * IndexOutOfBoundsException; each variant casts the element to its own model type, so a list
-     * of mixed types fails with ClassCastException.
+     * Read at the position itemIndex gives for b's index argument, so an index outside the list
+     * throws IndexOutOfBoundsException in either order; each variant casts the element to its own
+     * model type, so a list of mixed types fails with ClassCastException.
      */
     public final List items;
+    /**
+     * True when index 0 stands for the last element of items. Only the private constructor writes
+     * it, so it stays false for instances made by the public constructors and never changes once
+     * an instance is built.
+     */
+    private boolean reverseOrder;
     /**
      * These six fields hold different types per variant, and their names do not fit every variant:
      * variant 2 keeps an Activity in onAction and a Context in selectedState, and variant 3 keeps
@@ -76,6 +83,41 @@
         this.variant = 3;
         this.items = items; this.scope = scope; this.viewModel = viewModel; this.listMode = listMode; this.onAction = onAction; this.theme = theme; this.selectedState = selectedState;
     }
+    /**
+     * Copies the variant and the captured objects of another instance and sets the drawing order;
+     * the list is shared with the source, not copied.
+     */
+    private ItemListContent2(ItemListContent2 source, boolean reverseOrder) {
+        this.variant = source.variant;
+        this.items = source.items;
+        this.scope = source.scope;
+        this.viewModel = source.viewModel;
+        this.listMode = source.listMode;
+        this.onAction = source.onAction;
+        this.theme = source.theme;
+        this.selectedState = source.selectedState;
+        this.reverseOrder = reverseOrder;
+    }
+    /**
+     * Returns content for the same list and captured objects that draws from the last item to the
+     * first when reverseOrder is true, and from the first to the last when it is false. This
+     * instance keeps its own order; it is returned itself when it already has the order asked for.
+     */
+    public ItemListContent2 withReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) return this;
+        return new ItemListContent2(this, reverseOrder);
+    }
+    /**
+     * Gives the position in items of the element that b draws for an index. Callers that derive
+     * keys or click targets from the index should look the element up at this position, or in
+     * reverse order they end up with a different item than the one drawn.
+     *
+     * The list size is read on every call, so in reverse order an element appended to the list
+     * takes index 0 and the others move up by one. The result is not checked against the list.
+     */
+    public int itemIndex(int index) {
+        return reverseOrder ? items.size() - 1 - index : index;
+    }
     // Each case updates the dirty flags from the item scope and index, then draws the item or skips the group.
     @Override public final Object b(Object receiver, Object indexArg, Object composerArg, Object changedArg) {
         switch (variant) {
@@ -95,7 +137,7 @@
         // 1 is clear and bits 2, 16 and 128 are set. For example, $changed of 128 with both checks
         // false gives 128|2|16 = 146, so T gets false.
         if ($this$cached.T($dirty & 1, ($dirty & 0x93) != 146)) {
-            StopMeSchedulePageItemModel item = (StopMeSchedulePageItemModel) items.get(index);
+            StopMeSchedulePageItemModel item = (StopMeSchedulePageItemModel) items.get(itemIndex(index));
                 // Each case opens with b0 and a constant key and closes with p(false) right after
                 // its renderer, so the two calls stay paired inside the branch.
                 $this$cached.b0(266279272); BlockerComposables.stopMeScheduleItem(item, (BlockerViewModel) viewModel, (e1.h1_2) scope, (e1.h1_2) listMode, (e1.h1_2) onAction, (e1.h1_2) theme, (e1.h1_2) selectedState, $this$cached, 14380038); $this$cached.p(false);
@@ -110,7 +152,7 @@
         if (($changed & 0x30) == 0) $dirty |= ((e1.t_2) $composer).d(index)?32:16;
         e1.t_2 $this$cached = (e1.t_2) $composer;
         if ($this$cached.T($dirty & 1, ($dirty & 0x93) != 146)) {
-            SelectedKeywordItemModel item = (SelectedKeywordItemModel) items.get(index);
+            SelectedKeywordItemModel item = (SelectedKeywordItemModel) items.get(itemIndex(index));
                 $this$cached.b0(-1474729344); BlockerComposables.KeywordCard(item, (MainActivityViewModel) scope, (Boolean) ((e1.h3_2) selectedState).getValue(), (BlockerViewModel) viewModel, (KeywordListType) listMode, (ek.p_2) onAction, (q1.o_2) theme, $this$cached, 1572864); $this$cached.p(false);
         } else { $this$cached.W(); }
         return pj.s_2.a; }
@@ -123,7 +165,7 @@
         if (($changed & 0x30) == 0) $dirty |= ((e1.t_2) $composer).d(index)?32:16;
         e1.t_2 $this$cached = (e1.t_2) $composer;
         if ($this$cached.T($dirty & 1, ($dirty & 0x93) != 146)) {
-            KeepMyAppAlivePageItemModel item = (KeepMyAppAlivePageItemModel) items.get(index);
+            KeepMyAppAlivePageItemModel item = (KeepMyAppAlivePageItemModel) items.get(itemIndex(index));
                 $this$cached.b0(-1499007334); BlockerComposables.KeepMyAppAliveCard(item, (d.j_2) viewModel, (d.j_2) listMode, (Activity) onAction, (s2.x0_2) theme, (Context) selectedState, (e1.h1_2) scope, $this$cached, 1573440); $this$cached.p(false);
         } else { $this$cached.W(); }
         return pj.s_2.a; }
@@ -136,7 +178,7 @@
         if (($changed & 0x30) == 0) $dirty |= ((e1.t_2) $composer).d(index)?32:16;
         e1.t_2 $this$cached = (e1.t_2) $composer;
         if ($this$cached.T($dirty & 1, ($dirty & 0x93) != 146)) {
-            VpnCustomDnsItemModel item = (VpnCustomDnsItemModel) items.get(index);
+            VpnCustomDnsItemModel item = (VpnCustomDnsItemModel) items.get(itemIndex(index));
                 $this$cached.b0(-1045515405); BlockerComposables.vpnCustomDnsItem(item, (BlockerViewModel) viewModel, (SettingPageItemModel) ((e1.h3_2) selectedState).getValue(), (m1.e_2) onAction, (e1.h1_2) scope, (Context) theme, (e1.h1_2) listMode, $this$cached, 12779526); $this$cached.p(false);
         } else { $this$cached.W(); }
         return pj.s_2.a; }
